A file whose upload fails is marked failed and then sits in the cache until some other upload succeeds or the app starts again. If the server is briefly down and no new file arrives afterwards, the data stays on the device for no good reason.

Let whoever creates the upload manager optionally give a delay, after which failed files are tried again without waiting for a success. Repeated failures should space the retries out, up to thirty minutes. Reject a negative delay, or one above thirty minutes, at construction. Without a delay, behaviour must stay as it is today.

The gap is in how a failed file gets back into `readyQueue`. In `uploadFile`, the `catch` block logs the error and calls `CacheFileUtils.markFailed(file)`, and nothing more. The only call in that function that puts failed files back is `requeueFailedFiles()`, and it sits in the `collect` block, so it runs only when an upload has succeeded. The comment there names the one other route, which is the next startup scan.

After a failure the loop goes back to `readyQueue.take()`, which has no time limit. If the queue is empty, the loop blocks until somebody offers a path. So if the last file of a session hits a short server outage, its recovery depends on an unrelated new file arriving and uploading well. The network being up does not help, because this failure is about the upload itself and not about connectivity.

The natural place for a retry is the wait for the next path, because that is exactly where the loop is idle. `LinkedBlockingDeque` already offers `poll` with a timeout, so the loop can wait for a bounded time when failed files are outstanding and keep using `take()` when there are none. I put this into a small function, `takeNextPath`, so that the loop body keeps its shape and still receives one path per pass.

I considered launching a second coroutine that sleeps and then calls `requeueFailedFiles()`. It would work, but the retry state would then be shared between two coroutines, and the timer would have to be cancelled after a success. I also considered a `delay` directly in the `catch` block. That would hold up healthy files already waiting in the queue behind one bad one. A bounded `poll` avoids both problems: a newly offered path ends the wait at once, and only the loop touches the state.

The setting becomes a second constructor parameter, `retryDelayMillis`, with a default of 0 that means no timed retry. `PgCollect.kt` constructs the manager with only `cacheDir`, so that call still compiles and gets today's behaviour: with 0, `retryPending` never becomes true and `takeNextPath` goes straight to `take()`. Turning retries on for everyone would add server traffic that nobody has chosen, so I prefer to leave that decision to the code that builds the manager.

A fixed interval would keep hitting a server that stays down, so the wait doubles after each timed retry and stops at `MAX_RETRY_DELAY_MILLIS`, which is thirty minutes. The doubling belongs to the timed retry and not to the single failure. If ten queued files fail one after another, that is most likely one outage, and doubling ten times for it would push the next attempt straight to the maximum. A success sets the wait back to `retryDelayMillis`, because it shows that the server accepts uploads again.

Take a delay of 30000 and a single file that fails while the queue is empty. Under the present lines the file is marked failed, `take()` blocks, and with no further path the file is never tried again in that session. Under the new lines `retryPending` becomes true, `poll` returns null after 30 seconds, and `requeueFailedFiles()` offers the file again. If it fails a second time, the next wait is 60 seconds, then 120, and so on until it reaches 1800000 milliseconds.

Now suppose a new file is offered 10 seconds into that first wait. `poll` returns it immediately. If it uploads, the existing success path requeues the failed file, and the pending retry is cleared because it has nothing left to do. If the new file fails as well, the wait starts again at 30 seconds without doubling. A steady stream of failing new files can therefore postpone the timed retry, but each of those files already tests the server, and the first one that succeeds brings the older ones back.

The range needs a check. A negative value has no sensible meaning, and a value above the cap would make the "doubled" wait shorter than the first one, because `minOf` would pull it down. A very large value could also overflow when multiplied by two. A `require` in an `init` block rejects both cases with an `IllegalArgumentException` as soon as the manager is built, which is easier to diagnose than an odd schedule much later. Both 0 and exactly thirty minutes are accepted.

Neither `retryPending` nor `nextRetryDelayMillis` needs `@Volatile`. Both are read and written only from the upload loop, through `uploadFile` and `takeNextPath`. The loop may resume on a different thread after a suspension, but successive steps of one coroutine are ordered, so a plain field is enough. Being offline needs no extra handling either: a requeued path goes through the same loop as any other, and the header comment describes how the loop waits for the network there. If a timed retry finds no failed file to requeue, the function simply falls through to `take()`.

Several comments would become false and have to follow. The header says only that a failed upload marks the file, the `readyQueue` comment speaks of `take()` alone, and the two comments in `uploadFile` say that only a success or a startup scan brings a failed file back. I reword all of them so that they cover the timed retry as well.

A test should pin down three things. With the default, a failed file must stay failed while the queue is idle. With a short delay, it must be offered again without any success, and the second wait must be twice the first until a success resets it. The constructor must reject -1 and 1800001 while accepting 0 and 1800000. The upload service and the cache helper are reached through global objects, so the first two probably need some test setup, while the constructor check can be tested directly.

@@ -4,7 +4,9 @@
  * queues the pending, failed and ready files found in the cache directory, then repeatedly takes
  * paths from a blocking deque. When no network is available it waits two seconds, then suspends on
  * a CompletableDeferred that the network callback or enqueueFile completes. A successful upload
- * deletes the file and requeues failed files; a failed upload marks the file failed.
+ * deletes the file and requeues failed files; a failed upload marks the file failed. If a retry
+ * delay is configured, failed files are also requeued once the queue has stayed empty for that
+ * delay after a failure. The delay doubles with each such retry until an upload succeeds.
  */
 package app.upload3
 
@@ -12,6 +14,7 @@
 import android.net.Network
 import java.io.File
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -26,7 +29,28 @@
 import app.network.NetworkMonitor
 import logger.AppLogger
 
-class UploadManager(private val cacheDir: String) {
+/**
+ * @param cacheDir directory that holds the cached files.
+ * @param retryDelayMillis how long the queue must stay empty after a failed upload before failed
+ * files are requeued without waiting for a successful upload. 0 turns timed retries off.
+ */
+class UploadManager(
+  private val cacheDir: String,
+  private val retryDelayMillis: Long = 0L
+) {
+
+  companion object {
+    /**
+     * Upper limit for the configured delay and for the doubled one: 30 minutes.
+     */
+    private const val MAX_RETRY_DELAY_MILLIS = 30 * 60 * 1000L
+  }
+
+  init {
+    require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+      "retryDelayMillis must be in 0..$MAX_RETRY_DELAY_MILLIS, but was $retryDelayMillis"
+    }
+  }
 
   /**
    * Volatile so a deferred published by the loop is seen by the callback and by enqueueFile on
@@ -38,9 +62,21 @@
   private val started = AtomicBoolean(false)
 
   /**
-   * Holds absolute paths; take() blocks the loop's IO thread while empty.
+   * Holds absolute paths; takeNextPath() blocks the loop's IO thread while empty.
    */
   private val readyQueue = LinkedBlockingDeque<String>()
+
+  /**
+   * True from a failed upload until a timed retry or a successful upload requeues the failed
+   * files. Like nextRetryDelayMillis, it is used only by the upload loop.
+   */
+  private var retryPending = false
+
+  /**
+   * Idle time before the next timed retry. Doubles with each timed retry and goes back to
+   * retryDelayMillis when an upload succeeds.
+   */
+  private var nextRetryDelayMillis = retryDelayMillis
 
   private fun requeueFailedFiles() {
     File(cacheDir).listFiles { file ->
@@ -56,21 +92,43 @@
 
   private fun isFailedFile(file: File) = CacheFileUtils.isFailedFile(file)
 
+  /**
+   * Returns the next queued path. While a retry is pending, failed files are requeued if no path
+   * arrives within nextRetryDelayMillis; otherwise the wait has no limit.
+   */
+  private fun takeNextPath(): String {
+    if (retryPending) {
+      val next = readyQueue.poll(nextRetryDelayMillis, TimeUnit.MILLISECONDS)
+      if (next != null) {
+        return next
+      }
+      AppLogger.info("queue idle for ${nextRetryDelayMillis}ms, retry failed files")
+      retryPending = false
+      nextRetryDelayMillis = minOf(nextRetryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+      requeueFailedFiles()
+    }
+    return readyQueue.take()
+  }
+
   private suspend fun uploadFile(uploadFilePath: String) {
     AppLogger.info("start  upload:" + uploadFilePath)
     val file = File(uploadFilePath)
     val body = RequestBody.create(
       "application/oct-stream;charset=utf-8".toMediaType(), file
     )
-    // On error the file is only marked failed. It returns to the queue on the next successful
-    // upload or the next startup scan.
+    // On error the file is marked failed. It returns to the queue on the next successful upload,
+    // the next startup scan or, if a retry delay is configured, the next timed retry.
     CollectApiHolder.service.uploadEvents(body).catch { err ->
       AppLogger.error("upload fail! Cause:$err")
       CacheFileUtils.markFailed(file)
+      retryPending = retryDelayMillis > 0
     }.collect {
       AppLogger.info("upload success! ${it.data}")
       file.delete()
-      // Failed files are retried only after some upload has succeeded.
+      // The server accepts uploads again, so failed files are retried now and a pending timed
+      // retry is no longer needed.
+      retryPending = false
+      nextRetryDelayMillis = retryDelayMillis
       requeueFailedFiles()
     }
   }
@@ -152,7 +210,7 @@
       while (true) {
         // Take next new file
         AppLogger.debug("Wait to take next new file logging")
-        val next = readyQueue.take()
+        val next = takeNextPath()
         AppLogger.debug("Get next in ready queue:$next")
         // Only files marked as ready are uploaded
         if (!next.endsWith("Ready")) {
